In the shop area, the tab strip and the title bar can disagree with the page on screen. When a logged-out user taps another tab, login opens, but the strip keeps the tapped tab highlighted while the old page stays, and tapping that tab again after logging in may do nothing. The withdrawal text also reacts only to tab taps, so it is missing when the funds page becomes current another way, such as a restored screen. The highlight and the withdrawal text should always match the page shown, from first display onwards.

The shop screen has three things that must agree: the pager, the tab strip and the title bar's right text. At present they are not all moved by the same event. A tab tap moves the pager and sets the right text, a page change moves the strip, and nothing makes the pager's current page the one source for the other two. That split is where both faults come from.

The first fault is in onTabSelect. When the user is logged out, it starts LoginActivity and returns before mViewPager.setCurrentItem(position) runs. The existing comment treats that as complete, since neither the pager nor the right text moves. But CommonTabLayout moves its own highlight to the tapped tab before it calls the listener. By the time the login check runs, the strip has already changed, and the early return leaves it that way.

Take a logged-out user on position 0 who taps position 2. Under the present lines the strip goes to 2, the login check fails, LoginActivity starts and the method returns with the pager still at 0. Coming back, the user sees the third tab highlighted above the first page. With the new lines, the strip is set back to mViewPager.getCurrentItem(), which is 0, before login opens, so highlight and page agree again.

The mismatch is worse than cosmetic. The library reports a tap on the already highlighted tab as a reselect, not a select, so after logging in a second tap on position 2 never reaches onTabSelect. The reselect callback probably does nothing here, which still has to be checked; if so, the user must tap some other tab first. Once the highlight is back at 0, tapping 2 counts as a fresh selection and the pager moves as expected.

The second fault is that the right text is decided only inside onTabSelect. The comment in onPageSelected says the strip must follow page changes by any route, yet the text gets no such treatment. The clearest other route is state restoration: ViewPager saves its current page and, when its view state is restored with an adapter in place, selects that page and notifies its listeners. No tab has been tapped, so the title bar is never told.

Suppose the view is rebuilt with the pager restored to position 1. Under the present lines onPageSelected(1) calls tabLayout.setCurrentTab(1) and stops, so the funds page is up without the withdrawal text, and the user has lost the title bar's way into an application. Under the new lines the same callback also makes the right text visible, colours it white and gives it application_withdrawal_str. A later onPageSelected(0) hides it again.

So I let the pager's current page decide, and put the consequences in one small method, syncWithPage, which sets the strip and then the right text for a given position. onPageSelected calls it with the new page, and the logged-out branch calls it with the page that is still current. The logged-in branch then only has to move the pager, because selecting a different page triggers onPageSelected during setCurrentItem, and the text follows at the same moment as before.

I considered keeping the text block in onTabSelect and repeating it in onPageSelected. That would work, but the same rule would live in two places and could drift apart. I also considered resetting the strip to 0 on a logged-out tap, which is wrong for someone whose session ends while they are on another page: with the pager at 1, the strip must go back to 1. Reading getCurrentItem covers every position. Remembering the refused tab and jumping to it after login would be a new feature, so I leave it out.

There is one gap in relying on page changes. The setup ends with mViewPager.setCurrentItem(0), and selecting the page that is already current reports no change, so onPageSelected does not fire on a normal first display. The right text would then stay however the title bar starts out, which I would have to check. Calling updateRightText with the pager's current item straight afterwards settles it: position 0 hides the text, the same result a tap on position 0 gives today. The strip needs no such call there, as it starts on its first tab.

Calling setCurrentTab from inside the tab listener is not a recursion risk. It changes the highlight without calling the listener back, and the present code already relies on that: onTabSelect moves the pager, which fires onPageSelected, which calls setCurrentTab. In the logged-out branch I put the strip back before starting login, so the screen underneath is already right when the login page covers it.

Since the funds position now matters both to the right text and to the tap handler, I give it a name, FUNDS_POSITION, with the value 1, and use it in both. In onClick this changes nothing at run time: fragments.get(1) and fragments.get(FUNDS_POSITION) return the same entry, and any MyFundsFragment found in the child fragment manager still replaces it. newInstance and onClick keep their signatures, so ShopMainActivity, which puts this fragment in its fragmentList, and the generated view binding, which forwards the click, are unaffected. The description at the top of the class also needs to say that the page on screen is what the other two follow.

A test should pin down the agreement rather than the individual calls. Logged out with the pager at 0, tapping 2 should start login and leave both pager and strip at 0; the same tap with the pager at 1 should leave both at 1. Logged in, a tap on 1 should show the withdrawal text and a tap on 2 should hide it. Moving the pager to 1 directly, with no tap, should show the text and highlight the second tab, and a fresh screen should start with the text hidden. The case of logging in after a refused tap and then tapping the same tab again is worth its own check, because it is the one that can strand a user today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop area: a title bar, a three-tab strip and a pager holding the my-shop, my-funds
- * and shop-settings pages. Tab taps and page changes keep each other in step. A tab tap while
- * logged out opens login instead of switching. The title bar's right text shows only on the funds
- * tab, and tapping it asks the funds page to start a withdrawal application.
+ * and shop-settings pages. The page on screen decides what the tab strip and the title bar show.
+ * A tab tap while logged out opens login instead of switching, and the strip goes back to the page
+ * still on screen. The title bar's right text shows only while the funds page is current, and
+ * tapping it asks the funds page to start a withdrawal application.
  */
 package com.quavonex.chazhijia.ui.shopModule;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ShopFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Position of the funds page in the pager, the tab strip and the lists behind them.
+     */
+    private static final int FUNDS_POSITION = 1;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -101,22 +107,17 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // When the user is logged out, the tap opens login and returns before the pager
-                // moves or the right text changes.
+                // The strip has already highlighted the tapped tab when this runs. When the user is
+                // logged out the pager does not move, so the highlight goes back to the page on
+                // screen before login opens. Otherwise the next tap on the same tab would only
+                // count as a reselect.
                 if (!App.getInstance().isLogin()) {
+                    syncWithPage(mViewPager.getCurrentItem());
                     startActivity(LoginActivity.class);
                     return;
                 }
+                // The page change this causes updates the right text through onPageSelected.
                 mViewPager.setCurrentItem(position);
-                // Position 1 (funds) shows the withdrawal text in white. Positions 0 and 2 hide
-                // it.
-                if(position==1){
-                    titleBar.getRightTextVeiw().setVisibility(View.VISIBLE);
-                    titleBar.getRightTextVeiw().setTextColor(getResources().getColor(R.color.white));
-                    titleBar.getRightTextVeiw().setText(getString(R.string.application_withdrawal_str));
-                }else {
-                    titleBar.getRightTextVeiw().setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -134,9 +135,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab strip in step when the page changes by any route, including
-                // setCurrentItem calls.
-                tabLayout.setCurrentTab(i);
+                // Keeps the tab strip and the right text in step when the page changes by any
+                // route, including setCurrentItem calls and restored view state.
+                syncWithPage(i);
             }
 
             @Override
@@ -145,6 +146,31 @@
             }
         });
         mViewPager.setCurrentItem(0);
+        // Selecting the page that is already current reports no page change, so the right text of
+        // the first page is set here.
+        updateRightText(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab strip and the title bar's right text in line with the page at the given
+     * position. It does not move the pager.
+     */
+    private void syncWithPage(int position) {
+        tabLayout.setCurrentTab(position);
+        updateRightText(position);
+    }
+
+    /**
+     * Shows the withdrawal text in white for the funds page and hides it for the other pages.
+     */
+    private void updateRightText(int position) {
+        if (position == FUNDS_POSITION) {
+            titleBar.getRightTextVeiw().setVisibility(View.VISIBLE);
+            titleBar.getRightTextVeiw().setTextColor(getResources().getColor(R.color.white));
+            titleBar.getRightTextVeiw().setText(getString(R.string.application_withdrawal_str));
+        } else {
+            titleBar.getRightTextVeiw().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,8 +181,8 @@
             case R.id.tv_title_bar_right:
                 // The list entry is the default target. Any MyFundsFragment held by the child
                 // fragment manager replaces it, and the last one found wins. The cast assumes
-                // index 1 holds a MyFundsFragment.
-                Fragment funds = fragments.get(1);
+                // FUNDS_POSITION holds a MyFundsFragment.
+                Fragment funds = fragments.get(FUNDS_POSITION);
                 for (Fragment f : getChildFragmentManager().getFragments()) {
                     if (f instanceof MyFundsFragment) {
                         funds = f;
